Clearing content always ends with the message "Data deleted.", even when nothing was removed. If one folder fails, the remaining storage locations are skipped without a word, and if no location has ever been saved the clean-up still claims success. People open this screen to get space back, so they need the truth. The closing message should say how much space was freed, which folders still hold files, or that there was no location or no data to clear. One failing folder must not stop the others. Tapping again while a clean-up is running should do nothing.

The content clean-up has one way of ending, whatever happened on the way. doInBackground returns null in every case, onPostExecute ignores its argument, and the toast is always "Data deleted.". The comment above that toast already admits that it appears even when deletion failed. On a screen whose purpose is to give storage back, that message is the only feedback the user gets, so it should be based on something real.

There are three separate causes. The first is the single try around the whole loop. An exception from IconceptUtil.clearFiles on any folder leaves the loop, so every later folder is never attempted. The second is that the catch only logs, so the failure never reaches the UI thread. The third is the preference fallback, which adds lnPathPrimary to location even when the "LNPath" key is absent too.

That third case is easy to follow with values. With neither "LNPathPrimary" nor "LNPath" nor "LNPathSecondary" set, location becomes a list holding one null. The size check passes, contentPath becomes the text "null/content/", assessmentPath becomes "null/assessment/", and both are handed to clearFiles as relative paths. The user then reads "Data deleted.". With the new lines the fallback only adds a value that exists, location stays empty, no folder is touched, and the toast reads "No content location is set, nothing was deleted.".

For the failure case, take "/a" as primary and "/b" as secondary. Say "/a/content/" holds three files that cannot be removed and clearFiles throws on it, "/a/assessment/" holds one file of 500 bytes, and "/b/content/" holds two files of 2000 bytes in all. Today the exception ends the loop at the first folder, so the 500 and the 2000 bytes stay on the device, and the toast still reads "Data deleted.". Afterwards all four folders get their own attempt, freedBytes ends at 2500 if the other folders clear normally, leftoverPaths holds only "/a/content/", and the toast names that folder along with the freed size.

The main design question is how to know whether a folder was cleared. I could treat an exception as failure and a normal return as success, but I don't trust either signal enough. The present log text is "No content files to delete", which suggests that clearFiles probably throws for a folder that isn't there, and a missing folder is not a failure for the user. In the other direction, clearFiles may well ignore a delete that returns false; that still has to be checked. I'd rather look at the disk.

So I measure each folder before and after the call. measureFiles walks the tree and returns a file count and a byte total. The difference in bytes is what was freed, and a non-zero count afterwards means the folder still holds something. This needs no change to the utility class and gives the right answer whether clearFiles throws, returns quietly, or stops halfway through a tree.

I need the count as well as the bytes, because a zero-length file left behind would otherwise pass as a clean folder. Empty directories count as nothing, since clearFiles may keep the folder itself and an empty folder is not data. A directory that cannot be listed gives null from listFiles, just as a plain file does. I count it as one entry with no bytes, so an unreadable folder shows up as a leftover and not as a success. A path that doesn't exist counts zero, which is what makes a missing assessment folder harmless.

The freed size is clamped at zero for each folder. If something writes into a folder while it is being cleared, the after total could exceed the before total, and a negative contribution would quietly eat into what another folder released. The walk does add file system work, once before and once after every folder, but it runs in doInBackground and so does not hold up the UI thread.

The totals live in fields on the task. AsyncTask creates a fresh state with each new DeleteFiles, and doInBackground is the only place that writes or reads them, since it builds the finished message and returns it. That fits the String result type the class already declares, so onPostExecute only has to show what it receives. The alternative of returning a small result object would change the type parameters for no gain here.

Once location can be empty, and once leftovers are listed by path, duplicates matter too. If "LNPathSecondary" equals the primary root, the present loop simply clears the same folders twice. With reporting in place, a folder that resists would be named twice, so I skip a secondary root that is already in the list. No folder loses its clean-up through this.

A repeated tap needs attention for the same reason. By default AsyncTask runs its tasks one after another on current platform versions, so a second run would start when the first ends and probably announce that there was nothing to delete, right on top of the useful message. I keep a flag on the activity, set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, as does the click handler, so no locking is needed. I prefer this to disabling the tapped view, because deleteContentDir doesn't use its view argument today and should go on accepting whatever it is given. A recreated activity starts with its own flag, which I accept.

The message has four forms, checked in order: no location, leftovers, nothing found, and success. Success still begins with "Data deleted." and adds the freed size through Formatter, so the unit follows the platform's own conventions. The leftover form stays on one line, because newer platform versions cut long toasts short, and I'd like the freed size to come before the paths so that it survives. The log entry changes as well: it is now written per folder and names the path, since the old wording would be wrong for a real failure.

What stays fixed is the surface other code touches. The activity is built with its default constructor and taken through setup in a Robolectric test, and nothing here asks for a new argument or does work at that stage. deleteContentDir keeps its signature, DeleteFiles keeps its name, type parameters and implicit constructor, and the preference keys are read exactly as before. The two folder names under each root are unchanged too.

Tests should pin down the outcome, not the mechanics. With empty "LNData" preferences, the clean-up should finish with the message about no location set. With two temporary roots holding known files, both should be emptied and the toast should begin with "Data deleted.". With roots that exist but hold no files, it should say "No data to delete.". The hardest case is a folder that resists, which can probably be arranged with a directory that denies writing; there the test should check that the second root is still emptied and that the resisting path appears in the text. A last test can call deleteContentDir twice before the background work runs and expect a single toast.

@@ -3,8 +3,8 @@
  * clears the databases, shared_prefs and files folders under the app's private data root.
  * deleteContentDir runs DeleteFiles off the UI thread: it reads storage roots from the "LNData"
  * preferences and clears the content and assessment folders under each one. A toast reports
- * completion. returnIfDataFolderExists is a static helper that scans mounted storages for data
- * folders.
+ * completion; for content it tells how much space was freed and which folders still hold files.
+ * returnIfDataFolderExists is a static helper that scans mounted storages for data folders.
  */
 package com.zallatia;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 public class ManageSpaceActivity extends Activity {
 	Button clearContentButton;
 	private boolean showLoadingDialog;
+	// True while a DeleteFiles task is under way. Only touched on the UI thread.
+	private boolean deletingContent;
 	Button clearAppDataButton;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,15 @@
 
 	
 
+	/**
+	 * Starts clearing the content folders in the background; the view argument is not used. A call
+	 * made while an earlier clean-up is still running is ignored, because a second run would
+	 * follow the real result with a message about folders that are already empty.
+	 */
 	public void deleteContentDir(View view) {
+		if (deletingContent) {
+			return;
+		}
 		new DeleteFiles().execute();
 	}
 
@@ -119,11 +131,45 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Walks a file tree and returns the number of files in it, followed by their size in bytes.
+	 * Empty folders count as nothing, and so does a path that does not exist.
+	 */
+	private static long[] measureFiles(File file) {
+		long[] total = new long[2];
+		File[] children = file.listFiles();
+		if (children == null) {
+			// Either a plain file or a folder that cannot be listed. The latter counts as one
+			// entry without a size, so that it is not mistaken for an empty folder.
+			if (file.exists()) {
+				total[0] = 1;
+				total[1] = file.isFile() ? file.length() : 0;
+			}
+			return total;
+		}
+		for (File child : children) {
+			long[] childTotal = measureFiles(child);
+			total[0] += childTotal[0];
+			total[1] += childTotal[1];
+		}
+		return total;
+	}
+
+	/**
+	 * Clears the content and assessment folders of every known storage root. The result string is
+	 * the message to show to the user.
+	 */
        class DeleteFiles extends AsyncTask<String, String, String> {
+
+		// Totals over all folders, used by doInBackground to build its result.
+		private long foundFiles;
+		private long freedBytes;
+		private final ArrayList<String> leftoverPaths = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			deletingContent = true;
 			
 		}
 
@@ -143,12 +189,14 @@
 			
 			lnPathPrimary = sharedPreferences.getString("LNPathPrimary", null);
 
-			// Falls back to the older "LNPath" key when "LNPathPrimary" is absent. Either branch
-			// adds one entry, so location is never empty at the size check.
+			// Falls back to the older "LNPath" key when "LNPathPrimary" is absent. With neither
+			// key set there is no primary root to clear, and nothing is added.
 			if(lnPathPrimary==null)
 			{
 				lnPathPrimary = sharedPreferences.getString("LNPath", null);
-				location.add(lnPathPrimary);
+				if(lnPathPrimary!=null){
+					location.add(lnPathPrimary);
+				}
 			}
 			else 
 			{
@@ -157,42 +205,65 @@
 			
 			lnPathSecondary = sharedPreferences.getString("LNPathSecondary", null);
 			
-			if(lnPathSecondary!=null){
+			// Both keys may name the same root, which should be cleared and reported only once.
+			if(lnPathSecondary!=null && !location.contains(lnPathSecondary)){
 				location.add(lnPathSecondary);
 			}
 			
 				
-			// An exception from clearFiles on any root skips the remaining roots and is only
-			// logged.
+			// Each folder gets its own attempt, so a failure in one does not skip the others.
+			for (String loc: location)
+			{
+				clearFolder(loc + "/content/");
+				clearFolder(loc + "/assessment/");
+			}
+
+			return describeResult(location.size());
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			deletingContent = false;
+			showToast(result);
+		}
+
+		/**
+		 * Clears one folder and adds the outcome to the totals. Success is judged by what is left
+		 * on the storage afterwards, not by whether clearFiles threw: a missing folder is no
+		 * failure, and a file that stays behind is one.
+		 */
+		private void clearFolder(String path) {
+			File folder = new File(path);
+			long[] before = measureFiles(folder);
 			try {
-				
-				if(location.size()>0){
-				for (String loc: location)
-				{
-				String contentPath = loc
-						+ "/content/";
-				
-				IconceptUtil.clearFiles(contentPath);
-				
-					String assessmentPath = loc
-		               + "/assessment/";
-				IconceptUtil.clearFiles(assessmentPath);
-					}
-			
-		}
-	} catch (Exception e) {
-		CustomLogger.e("DeleteFiles","No content files to delete", e);
-	}
-
-		return null;
-		}
-
-		@Override
-		protected void onPostExecute(String file_url) {
-
-			// The toast appears even when deletion failed, because doInBackground catches its
-			// exceptions.
-			showToast("Data deleted.");
+				IconceptUtil.clearFiles(path);
+			} catch (Exception e) {
+				CustomLogger.e("DeleteFiles","Could not clear " + path, e);
+			}
+			long[] after = measureFiles(folder);
+
+			foundFiles += before[0];
+			// Files written during the clean-up must not reduce what other folders released.
+			freedBytes += Math.max(0, before[1] - after[1]);
+			if (after[0] > 0) {
+				leftoverPaths.add(path);
+			}
+		}
+
+		private String describeResult(int rootCount) {
+			if (rootCount == 0) {
+				return "No content location is set, nothing was deleted.";
+			}
+			String freed = Formatter.formatShortFileSize(ManageSpaceActivity.this, freedBytes);
+			if (!leftoverPaths.isEmpty()) {
+				// The size comes first because a long list of paths may be cut off in a toast.
+				return "Some data could not be deleted (" + freed + " freed): "
+						+ TextUtils.join(", ", leftoverPaths);
+			}
+			if (foundFiles == 0) {
+				return "No data to delete.";
+			}
+			return "Data deleted. " + freed + " freed.";
 		}
 
 	}
